When an album's photo grid is collapsed, its last cell gets a dark overlay and a "more" label. The label never says how much is left: a grid that hides two photos looks exactly like one that hides two hundred. The owning adapter usually knows the album's full size, so it should be able to pass that total in. The label should then add the number of photos the grid leaves out, capped so it still fits a small cell. If no total is given, or nothing is hidden, the label must look exactly as it does today.

Today the show-more handling in `onBindData` only toggles visibility. When `isNeedShowMore` is true and the position equals `getItemCount() - 1`, `mask_view` and `tv_more` become visible. In every other case both are set to `GONE`. The code never touches the label's text, so whatever the inflated layout puts in `tv_more` is what the user sees, on every album and at every size.

The adapter cannot do better because it has no notion of how many photos exist beyond the ones it binds. The grid's data is the truncated list, so `getItemCount()` tells it only how many cells there are. The owning adapter builds this adapter, calls `setNeedShowMore` with its collapse state and `setAlbum` with the album. It is the natural place to know the album's full size. What is missing is a way to hand that number over.

I want to add a setter next to `setNeedShowMore` that takes the total, and store it in an int field. The default is -1, meaning unknown. I pick a negative sentinel rather than 0 because 0 is a real count. It also lets the adapter tell "the caller never said" apart from "the album is empty". Nobody calls the new setter yet, so with the sentinel in place every existing use behaves as before. That includes the owning adapter's three calls.

I considered deriving the total from the `Album` inside `setAlbum`, since the album is already passed in. However, this file only reads the album's type flags, and I don't want to assume it has a count field. The count may also come from elsewhere, such as the full photo list the owning adapter truncates. An explicit setter keeps that decision with the caller.

I also decided that `setAlbum` should not reset the total. `resetFlag` exists because the type flags are derived from the album and must not leak from a previous album. The total is set independently, exactly like the show-more flag, and a caller may set it before or after the album. Clearing it in `setAlbum` would silently lose a total set first. The setter's comment says it is not cleared by `setAlbum` and must be set before binding, matching what the field comment already says about `isNeedShowMore`.

The hidden count is the total minus `getItemCount()`, clamped to 0 when the total is unknown or the grid already holds every photo. I count only photos with no cell at all. The last cell still shows a real thumbnail under the overlay, so counting it as hidden would overstate the rest by one. A total smaller than the item count, say from stale data, would give a negative difference. The clamp makes it 0, so the label falls back to plain text instead of showing a minus sign.

For the label itself I keep the layout's text and append the count, rather than replacing the text with a bare number. The layout text is probably a localized word. I cannot add a string resource here, and dropping that word would change what every collapsed grid says. So the view holder keeps a copy of `tv_more.getText()` taken in its constructor, right after `findViewById`. At bind time the label becomes that text, a space, and the formatted count. When the hidden count is 0 it is set back to exactly that saved text. If the layout text is empty I skip the space, so the label does not start with a blank.

Saving the original text matters because cells are recycled. Once one cell's label has been rewritten to include a count, a later bind of the same holder for a different album or size must not keep the old number. Setting the text on every visible bind is what prevents that: either the new count or the saved original. Hidden labels may keep stale text, but they are `GONE` and are rewritten before they are shown again.

The count needs a cap. The cell is decoded at a 60dp square (`DensityUtil.dip2px(context, 60)` in the resize options), so a three- or four-digit number next to the word would crowd or wrap. I add a constant of 99. Counts up to it are shown as a plus sign followed by the number. Anything larger is shown as "99+". The formatting sits in a small static helper so the cap and the format live in one place.

While I'm changing that part of `onBindData`, I'll move the show-more handling into its own private method. Today's nested if/else repeats the two `GONE` calls in two branches, and adding the text logic inside it would bury the real condition. The new method handles the non-overlay case first: if `isNeedShowMore` is false or the position is not the last, both views go to `GONE` and it returns. Otherwise both become visible and the label text is set. The visibility outcomes are the same as before for every combination of flag and position. `onBindData` now ends with a single call. The old comment about the overlay appearing only on the last cell moves to the method's javadoc, extended with the label rule so it stays true.

Two examples. First, `isNeedShowMore` is true with eight photos bound. Today the eighth cell shows the overlay and the layout's label unchanged, whatever the album's size. With the change and a total of 20, the hidden count is 20 minus 8, which is 12. The eighth cell's label reads the layout text followed by "+12". With a total of 150 the difference is 142, above the cap, so the label ends in "99+". In both cases cells one to seven still have the overlay and label gone.

Second, a total of 8 with eight cells, or no call to the setter at all (-1). Either way the hidden count is 0 and the label is set to the saved layout text, which is what it shows today. With `isNeedShowMore` false the total is irrelevant: every cell hides the overlay as before, and the label is never shown.

I also update the file's header comment. It describes `setNeedShowMore` and what the owning adapter supplies, and it should now mention that a total can be supplied and what the label does with it.

A test should fix the following behaviour. First, the label text on the last cell for a total above the item count, at the cap, and above the cap. Second, that an unknown total, a total equal to the item count, and a total below it all leave the layout text untouched. Third, that only the last position gets the overlay. Finally, rebinding a recycled holder should clear a previous count: bind a holder with a total of 20, then rebind it with the total unset, and check that the label returns to the original text.

@@ -2,8 +2,9 @@
  * Fills one album's photo grid, where each cell shows a thumbnail, a badge for the album's type,
  * and optionally a caption and a show-more overlay. setAlbum turns the album's string flags into
  * booleans that pick which image field to load and which badge to show. setNeedShowMore makes the
- * last position the overlay cell. The owning adapter supplies the data, the album and the
- * show-more flag, and handles taps.
+ * last position the overlay cell, and setTotalPhotoCount lets its label say how many photos the
+ * grid leaves out. The owning adapter supplies the data, the album, the show-more flag and the
+ * total, and handles taps.
  */
 package com.jalrarix.newly.adapter;
 
@@ -38,6 +39,16 @@
      * binding.
      */
     private boolean isNeedShowMore;
+    /**
+     * Largest hidden count written out on the show-more label. Anything above it is shown as this
+     * number followed by a plus sign, so the label stays short inside a 60dp cell.
+     */
+    private static final int MAX_SHOWN_HIDDEN_COUNT = 99;
+    /**
+     * Number of photos the whole album holds, or a negative value when unknown. When it is larger
+     * than the number of cells bound, the show-more label adds the difference.
+     */
+    private int totalPhotoCount = -1;
     private LayoutInflater inflater;
 
     public HouseAlbumPhotoAdapter(Context context) {
@@ -47,6 +58,16 @@
 
     public void setNeedShowMore(boolean isNeedShowMore) {
         this.isNeedShowMore = isNeedShowMore;
+    }
+
+    /**
+     * Tells the adapter how many photos the album holds in total, so that the show-more cell can
+     * say how many of them the grid leaves out. Pass a negative value when the total is unknown;
+     * the label then keeps the text from the layout. Like setNeedShowMore, it must be called
+     * before binding, and setAlbum does not clear it.
+     */
+    public void setTotalPhotoCount(int totalPhotoCount) {
+        this.totalPhotoCount = totalPhotoCount;
     }
 
     public void setAlbum(Album album) {
@@ -67,6 +88,56 @@
         isQjkfAlbum = false;
         isVideoAlbum = false;
         isAerialALbum = false;
+    }
+
+    /**
+     * Returns how many photos of the album have no cell in the grid, or 0 when the total is
+     * unknown or the grid already holds every photo.
+     */
+    private int getHiddenPhotoCount() {
+        if (totalPhotoCount < 0) {
+            return 0;
+        }
+        int hidden = totalPhotoCount - getItemCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Turns a hidden count into the suffix of the show-more label, capped at
+     * MAX_SHOWN_HIDDEN_COUNT so a long number does not overflow the cell.
+     */
+    private static String formatHiddenCount(int hidden) {
+        if (hidden > MAX_SHOWN_HIDDEN_COUNT) {
+            return MAX_SHOWN_HIDDEN_COUNT + "+";
+        }
+        return "+" + hidden;
+    }
+
+    /**
+     * Shows the overlay and more label on the last cell while collapsed and hides them everywhere
+     * else, so recycled cells do not keep them. When some photos have no cell, the label adds
+     * their count to the layout's text; otherwise it shows the layout's text alone, which also
+     * clears a count left on a recycled cell.
+     */
+    private void bindShowMore(ColumnViewHolder holder, int position) {
+        if (!isNeedShowMore || position != getItemCount() - 1) {
+            holder.mask_view.setVisibility(View.GONE);
+            holder.tv_more.setVisibility(View.GONE);
+            return;
+        }
+        holder.mask_view.setVisibility(View.VISIBLE);
+        holder.tv_more.setVisibility(View.VISIBLE);
+        int hidden = getHiddenPhotoCount();
+        if (hidden > 0) {
+            String count = formatHiddenCount(hidden);
+            if (holder.defaultMoreText.length() == 0) {
+                holder.tv_more.setText(count);
+            } else {
+                holder.tv_more.setText(holder.defaultMoreText + " " + count);
+            }
+        } else {
+            holder.tv_more.setText(holder.defaultMoreText);
+        }
     }
 
     @Override
@@ -103,20 +174,7 @@
         } else {
             holder.album_title.setVisibility(View.GONE);
         }
-        // The overlay and more label appear only on the last cell while collapsed. Every other
-        // case hides them, so recycled cells do not keep them.
-        if (isNeedShowMore) {
-            if (position == getItemCount() - 1) {
-                holder.mask_view.setVisibility(View.VISIBLE);
-                holder.tv_more.setVisibility(View.VISIBLE);
-            } else {
-                holder.mask_view.setVisibility(View.GONE);
-                holder.tv_more.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mask_view.setVisibility(View.GONE);
-            holder.tv_more.setVisibility(View.GONE);
-        }
+        bindShowMore(holder, position);
     }
 
     @Override
@@ -139,12 +197,15 @@
         ImageView h_has_qjkf;
         TextView album_title;
         ImageView h_has_aerial;
+        /** Text the layout gives the more label, kept so that the count can be added to it. */
+        CharSequence defaultMoreText;
 
         ColumnViewHolder(View view) {
             super(view);
             album_pic = (HouseDraweeView) view.findViewById(R.id.album_pic);
             mask_view = view.findViewById(R.id.mask_view);
             tv_more = (TextView) view.findViewById(R.id.tv_more);
+            defaultMoreText = tv_more.getText();
             vr_image = (HouseDraweeView) view.findViewById(R.id.vr_image);
             video_image = (ImageView) view.findViewById(R.id.video_image);
             h_has_qjkf = (ImageView) view.findViewById(R.id.h_has_qjkf);
